The ad-queue tests build their view of the managers' private lists by hand in every test, with a different reflection call each time. Aging is done by index, which assumes the app's own loads sit at positions 0 and 1. Nothing covers the case where every queued ad is stale. Both requests should then fail, the stale entries should be dropped, and a later load should still be shown. The test that sets the static VIP flag also leaves it set, so later interstitial tests can depend on test order. Cover the all-stale case and make these tests independent of order.

The ad tests in this class reach into `RewardsVideoAdManager` and `InterstitialAdManager` through `ReflectionHelpers.getField`. They read the private fields `rewardsAdWrapperList` and `interstitialAdWrapperList`. Three tests do this and each does it differently. The queue-ordering test reads both lists as `List<Object>`. The forty-minute test reads them as typed lists. The load-failure test uses the explicit generic form inline in its size assertions. The field names are the fragile part, and they are repeated each time.

The forty-minute test ages entries by position. It loops `k` from 0 to 1, sets `loaded_time` on `rewardsList.get(k)` and `interstitialList.get(k)`, and collects those four objects as the stale set. Only after that does it give `r` and `i` a fresh 39.5-minute age. That works only if the two wrappers it just loaded end up after the app's initial loads in each list. The queue is sorted by level, as the ordering test shows. So whether `r` lands at index 2 depends on levels the test never sets. If a freshly loaded wrapper sorted ahead, the loop would age it, the later assignment would make it fresh again, and an initial load would never be aged. The test would then no longer check what its comment claims.

There is a real coverage gap as well. The forty-minute test only covers a mix: stale entries are skipped while a fresh one is still there to be shown. Nothing covers a queue in which every entry is stale. That is the case that matters most in the field. A player who leaves the game in the background for a while comes back to a queue full of old ads, and both the rewarded and the interstitial request should then fail cleanly. From the rewarded and stage tests I know that "no showable ad" gives an `@fail` reply. The forty-minute test shows that stale entries are removed from the lists. The new case combines the two.

Then there is `AdUnityPlayerActivity.isVip`. The stage test sets this static field to true and never clears it. The forty-minute test expects `pushState@DisplayADStart|5` from a stage request, and the stage test shows that a VIP player gets `stage_2@fail` instead. So the forty-minute test, and the new one, probably pass only if nothing before them in the same JVM left the flag set. Unless the base class resets it, which is not evident here, the result depends on test order. An `@After` method in this class that sets the flag back to false closes that gap. It also keeps the cleanup in the same class as the test that causes it.

I first considered putting the reset at the end of the stage test itself. An `@After` is better because it also runs when an assertion in the stage test fails halfway, which is exactly when a leaked flag would confuse the next failure. The stage test gets a one-line comment near its assignment so a reader knows the flag does not leak.

For the lists, I add two small private helpers next to `stat()`. One returns the rewarded list and the other the interstitial list, each from the manager's `getInstance(activity)`. Keeping the field names in one place means a rename in the managers breaks one line, not three tests. Inside a test the local variables keep the names `rewardsList` and `interstitialList`. In Java a local variable and a method can share a name, so the existing test bodies read the same.

For aging, I add a helper that sets `loaded_time` on every wrapper in a list to a given age before a given `now`. Rewarded and interstitial wrappers have no common type that I can rely on here. The helper therefore takes `List<?>` and sets the field through `ReflectionHelpers.setField`, which also finds fields declared on a superclass. The comment that `System.currentTimeMillis` is the real clock moves onto this helper, since that is where the reason matters.

With that helper, the forty-minute test changes its strategy rather than its claim. It ages every entry in both lists, then makes `r` and `i` fresh, and builds the stale set as everything in the lists except `r` and `i`. That does not depend on where the sorted queue puts the new wrappers. Take the case the old code assumes, three entries per list with `r` at index 2. Before, the stale set was the four initial objects. Now it is the same four objects. If `r` sorted first, the old loop would have aged `r` plus one initial load and then refreshed `r`, leaving an initial load unaged. The new code still ages both initial loads. The existing comment already says the completed load adds the wrapper "as a third entry". I turn that into `assertEquals(3, ...)` on both lists before aging. This adds a check and loosens none.

The new test starts from `started()`. It asserts that each list holds exactly the two initial loads, which two existing comments already state. It records them as the stale set, ages everything by 2,400,001 ms and clears the replies. It then sends `energy_1` at position 0 and `stage_1` at position 5 and drains the looper once. The expected replies are `energy_1@fail` then `stage_1@fail`, and none of the four recorded wrappers may remain in either list. I send both requests before a single `idle()` on purpose. If dropping the stale entries makes a manager start a fresh load, that load cannot finish between the two requests and turn the second failure into a show.

The second half of the new test checks that the queue recovers. It loads an `AdmobRewardsAdWrapper` and a `FacebookInterstitialAdWrapper` with the managers as listeners, the same way the forty-minute test does, and drains the looper. It asserts both are now in their lists, clears the replies, and requests `energy_2` and then `stage_2`, each followed by an idle. The expected sequence is the shape the forty-minute test already asserts: start and exit at 0, `energy_2@success`, then start and exit at 5 with no success reply for the interstitial. If the managers also reload on their own after the drop, those loads are fresh too, and the reply sequence does not change.

One assumption is worth naming. Like the existing forty-minute test, the new test holds the list references across requests. That is only meaningful if the managers remove from the same list object instead of replacing it. The existing test already depends on this, so I am not adding a new dependency.

The ordering test only changes how it obtains the lists. Its `assertSame` calls take `Object`, so typed lists work unchanged there. It keeps its manager locals because it calls `loaded` on them. The load-failure test keeps its two size assertions of 3, now on the helpers' lists.

In short: one import for `After`, the helpers and the reset method, the comment in the stage test, the list lookups in three tests, the rewritten aging block, and the new all-stale test. No assertion becomes weaker. The forty-minute test gains explicit size checks, and the stale set it checks is now built from the lists themselves rather than from assumed positions.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +71,35 @@
 
     private SharedPreferences stat() {
         return SharedPreferenceUtil.getLocalStatShared(app);
+    }
+
+    /** The rewarded manager's private queue, read by reflection. */
+    private static List<RewardsAdWrapper> rewardsList(AdUnityPlayerActivity activity) {
+        return ReflectionHelpers.getField(RewardsVideoAdManager.getInstance(activity), "rewardsAdWrapperList");
+    }
+
+    /** The interstitial manager's private queue, read by reflection. */
+    private static List<InterstitialAdWrapper> interstitialList(AdUnityPlayerActivity activity) {
+        return ReflectionHelpers.getField(InterstitialAdManager.getInstance(activity), "interstitialAdWrapperList");
+    }
+
+    /**
+     * Sets loaded_time of every wrapper in the list to ageMillis before now. System.currentTimeMillis
+     * is the real clock here, so ads are aged by their loaded_time instead of by advancing time.
+     */
+    private static void age(List<?> wrappers, long now, long ageMillis) {
+        for (Object wrapper : wrappers) {
+            ReflectionHelpers.setField(wrapper, "loaded_time", now - ageMillis);
+        }
+    }
+
+    /**
+     * isVip is static, so a test that sets it would make later interstitial requests fail; every
+     * test ends with a non-VIP player.
+     */
+    @After
+    public void clearVip() {
+        AdUnityPlayerActivity.isVip = false;
     }
 
     @Test
@@ -132,6 +162,7 @@
         idle();
         activity.requestAd("stage_1", 5);
         idle();
+        // clearVip resets this static flag once the test is over.
         AdUnityPlayerActivity.isVip = true;
         activity.requestAd("stage_2", 5);
         idle();
@@ -268,8 +299,8 @@
             interstitial.add(i);
         }
         // the first two of each list are the app's own level-0 loads
-        List<Object> rewardsList = ReflectionHelpers.getField(rewards, "rewardsAdWrapperList");
-        List<Object> interstitialList = ReflectionHelpers.getField(interstitials, "interstitialAdWrapperList");
+        List<RewardsAdWrapper> rewardsList = rewardsList(activity);
+        List<InterstitialAdWrapper> interstitialList = interstitialList(activity);
         // These indexes into the arrival order give levels 1, 2, 3 and 3, with the earlier level-3
         // wrapper (arrival 1) ahead of the later one (arrival 3).
         int[] expected = {0, 2, 1, 3};
@@ -294,21 +325,22 @@
         i.initAd();
         i.loadAd();
         idle();
-        // System.currentTimeMillis is the real clock here: age the ads by their loaded_time
-        List<RewardsAdWrapper> rewardsList = ReflectionHelpers.getField(rewards, "rewardsAdWrapperList");
-        List<InterstitialAdWrapper> interstitialList = ReflectionHelpers.getField(interstitials, "interstitialAdWrapperList");
-        List<Object> stale = new ArrayList<>();
+        List<RewardsAdWrapper> rewardsList = rewardsList(activity);
+        List<InterstitialAdWrapper> interstitialList = interstitialList(activity);
+        // The two initial loads and the one just completed make three entries in each list.
+        assertEquals(3, rewardsList.size());
+        assertEquals(3, interstitialList.size());
         long now = System.currentTimeMillis();
-        for (int k = 0; k < 2; k++) {
-            // 2,400,001 ms is one millisecond past forty minutes (40 × 60,000 = 2,400,000), so the
-            // two initial entries are stale.
-            rewardsList.get(k).loaded_time = now - 2_400_001;
-            interstitialList.get(k).loaded_time = now - 2_400_001;
-            stale.add(rewardsList.get(k));
-            stale.add(interstitialList.get(k));
-        }
+        // 2,400,001 ms is one millisecond past forty minutes (40 × 60,000 = 2,400,000). Every entry
+        // is aged, wherever the level sort has put it, so the two initial entries are stale.
+        age(rewardsList, now, 2_400_001);
+        age(interstitialList, now, 2_400_001);
         // 2,370,000 ms is 39.5 minutes, so these wrappers are still fresh enough to show.
         r.loaded_time = i.loaded_time = now - 2_370_000;
+        List<Object> stale = new ArrayList<Object>(rewardsList);
+        stale.addAll(interstitialList);
+        stale.remove(r);
+        stale.remove(i);
         replies().clear();
 
         activity.requestAd("energy_1", 0);
@@ -323,6 +355,54 @@
         for (Object wrapper : stale) {
             assertFalse(rewardsList.contains(wrapper) || interstitialList.contains(wrapper));
         }
+    }
+
+    @Test
+    public void staleAdsAloneFailBothRequestsAndAFreshLoadIsShownAfterwards() throws Exception {
+        AdUnityPlayerActivity activity = started();
+        List<RewardsAdWrapper> rewardsList = rewardsList(activity);
+        List<InterstitialAdWrapper> interstitialList = interstitialList(activity);
+        // Only the app's own two loads are queued. All of them are aged one millisecond past forty
+        // minutes, so neither manager has anything it may show.
+        assertEquals(2, rewardsList.size());
+        assertEquals(2, interstitialList.size());
+        List<Object> stale = new ArrayList<Object>(rewardsList);
+        stale.addAll(interstitialList);
+        long now = System.currentTimeMillis();
+        age(rewardsList, now, 2_400_001);
+        age(interstitialList, now, 2_400_001);
+        replies().clear();
+
+        // Both requests come before the looper runs, so no reload can finish between them.
+        activity.requestAd("energy_1", 0);
+        activity.requestAd("stage_1", 5);
+        idle();
+        assertEquals(Arrays.asList("energy_1@fail", "stage_1@fail"), replies());
+        for (Object wrapper : stale) {
+            assertFalse(rewardsList.contains(wrapper) || interstitialList.contains(wrapper));
+        }
+
+        // A wrapper loaded after the drop is queued again and shown by the next request of its kind.
+        RewardsAdWrapper r = new AdmobRewardsAdWrapper(activity);
+        r.listener = RewardsVideoAdManager.getInstance(activity);
+        r.initAd();
+        r.loadAd();
+        InterstitialAdWrapper i = new FacebookInterstitialAdWrapper(activity);
+        i.listener = InterstitialAdManager.getInstance(activity);
+        i.initAd();
+        i.loadAd();
+        idle();
+        assertTrue(rewardsList.contains(r));
+        assertTrue(interstitialList.contains(i));
+        replies().clear();
+
+        activity.requestAd("energy_2", 0);
+        idle();
+        activity.requestAd("stage_2", 5);
+        idle();
+
+        assertEquals(Arrays.asList("pushState@DisplayADStart|0", "pushState@DisplayADExit|0", "energy_2@success",
+                "pushState@DisplayADStart|5", "pushState@DisplayADExit|5"), replies());
     }
 
     @Test
@@ -348,8 +428,8 @@
 
         // Three entries, one more than the two initial loads, is what the test expects the reload
         // after the failure to add.
-        assertEquals(3, ReflectionHelpers.<List<Object>>getField(rewards, "rewardsAdWrapperList").size());
-        assertEquals(3, ReflectionHelpers.<List<Object>>getField(interstitials, "interstitialAdWrapperList").size());
+        assertEquals(3, rewardsList(activity).size());
+        assertEquals(3, interstitialList(activity).size());
     }
 
     @Test
